The practice-time detail screen forgets the date range a user has just confirmed. Opening the picker again starts with nothing selected, so nudging a range by one day means choosing both ends afresh. Rotating the device drops the range too and reloads the default data, and a picker left open during the rotation no longer reloads anything when confirmed. The last confirmed range should be preselected in the picker and should survive recreation, including the reload. The date card should then stay usable even if that reload brings no rows. A fresh opening still loads without dates.

The screen treats a confirmed date range as something to use once. The picker's positive-button callback takes the two bounds, formats them as yyyy-MM-dd strings and hands them to `onDateRangeSelected`, which passes them to `getPracticeTimeDetail` with the `subUserId`. After that call nothing in the activity holds the range. Two of the three weaknesses I want to address follow from this missing piece of state.

The first symptom is in the picker itself. `showDateRangePicker` builds it with calendar constraints that set only an end, and it never gives the builder a selection. A user who has just looked at 1 to 7 March and wants 1 to 8 March therefore gets an empty calendar and must pick both days again. For a screen about comparing periods of practice, that is the most common next step.

The second symptom comes with recreation. `onCreate` always calls `getPracticeTimeDetail(subUserId, null, null)`, whatever `savedInstanceState` contains. On a rotation that the activity does not handle itself, the new instance asks for the default data, and the period the user chose is silently replaced.

The third symptom is less obvious. `MaterialDatePicker` is a dialog fragment, so the fragment manager restores it when the activity is recreated, but its click listeners are not part of the saved state. The callback is attached only inside `showDateRangePicker`. A picker that was open during a rotation therefore comes back looking normal, yet confirming it just closes it. If the range is to survive recreation, a range that is still being chosen should survive as well.

I keep one nullable field, `selectedRange`, holding the same `Pair<Long?, Long?>` of UTC milliseconds that the picker delivers. Null means that no range has been confirmed, which is the state of a fresh opening. I store milliseconds rather than the formatted strings because the picker's `setSelection` and the constraints' `setOpenAt` both need milliseconds. With strings I would have to parse them back, and the formatter uses the default locale, which makes that round trip needlessly fragile.

Formatting then moves into `requestPracticeTimeDetail`, which reads `selectedRange` and makes the call. The initial load and the confirmed range both go through it, so a restored range cannot be formatted differently from a freshly confirmed one. The pattern, the locale and the UTC time zone stay as they are, because the server probably depends on that date format.

As a concrete case, take 1 to 7 March 2024. The picker returns 1709251200000 and 1709769600000, and the present code requests "2024-03-01" and "2024-03-07". After a rotation it requests null and null, and the picker opens with no selection. With the new lines the first request is identical, the request after a rotation again carries "2024-03-01" and "2024-03-07", and the picker opens on March 2024 with those two days selected.

On a fresh opening there is no saved state, so `selectedRange` stays null and both safe calls give null. The request is then the same `subUserId, null, null` as today. A unit test elsewhere in the program builds an intent for this activity with only the SUBUSER extra, and that launch takes exactly this path.

I considered putting the range in `ProgressViewModel`, since a view model outlives a rotation. It would not survive process death without further work there, and it would spread a small piece of screen state over two classes. `onSaveInstanceState` covers both cases, and two longs are a trivial amount to save. I write each bound under its own key and only when it is present, so a missing bound is restored as null and not as zero, which would mean 1 January 1970.

I also had to decide when a range counts as remembered. One option is to keep it only after a response with rows, so that the picker always matches the charts on screen. That would lose the choice if the device rotates while the request is still running, and it would make someone whose range had no rows start again from nothing. Remembering it at confirmation is simpler and matches what the user last asked for.

That decision has a consequence for the card. Today its click listener is attached only once a non-empty response has arrived, as the comment in `onSuccess` says. If a restored range returns no rows, or its reload fails, the new instance would show no data and offer no way to choose another period. So `restoreDateRange` also attaches the listener when it finds a saved range. The user had already reached the picker in order to confirm that range, so this opens nothing that was closed to them before. On a fresh opening the card still waits for rows.

For the open picker, I give the fragment a constant tag in place of `dateRangePicker.toString()`, because a tag derived from the old object cannot be found again reliably. `onCreate` looks it up after `super.onCreate`, when the restored fragments are available, and attaches the same `onDateRangeResult` callback. This happens whether or not a range was saved, since the first picker a user ever opens can be rotated too. The cast to the generic type is unchecked, but only `showDateRangePicker` shows a fragment under that tag, and it always creates a range picker.

One thing remains as it is. If someone confirms a restored picker while the reload from `onCreate` is still running, two requests overlap, and the order in which they finish probably decides what ends up on screen. That can already happen when two ranges are confirmed in quick succession. `selectedRange` still holds the newest choice, so the picker and any later recreation use the right one. Cancelling older requests would belong in the view model, not here.

A test should launch the activity, confirm a range, recreate it and check that the next request carries the same two date strings and the same `subUserId`. It should also check that a fresh launch sends null for both dates, that the card opens the picker after recreation even when the reload returns an empty table, and that the reopened picker's `selection` equals the confirmed pair. A last case should recreate the activity with the picker open and confirm it, expecting one request for the chosen range. Dismissing the picker without confirming must leave the remembered range alone, which holds because only the positive button reaches `onDateRangeSelected`.

@@ -2,10 +2,11 @@
  * Shows a sub-user's practice-time history as a list, plus a bar chart and a line chart that a tab
  * layout switches between, and lets the user reload it for a chosen date range. onCreate reads the
  * sub-user id and a JSON user model from the intent and registers the activity as the view model's
- * ApiResListener. It then requests data with no dates, and the result arrives through onStarted,
- * onSuccess or onFailure. On a non-empty timeTable, onSuccess fills the list, builds both charts
- * from the same rows and enables the card that opens a date-range picker. The confirmed range goes
- * back to getPracticeTimeDetail through onDateRangeSelected with the same subUserId.
+ * ApiResListener. It then requests data with no dates, or with the last confirmed range when the
+ * activity is recreated, and the result arrives through onStarted, onSuccess or onFailure. On a
+ * non-empty timeTable, onSuccess fills the list, builds both charts from the same rows and enables
+ * the card that opens a date-range picker. The confirmed range is remembered by onDateRangeSelected
+ * and goes back to getPracticeTimeDetail with the same subUserId.
  */
 package com.dalratia.dinolearning.test.ui.dashboard.progress
 
@@ -61,6 +62,25 @@
      * summary text, both read through safe calls.
      */
     private var userModel: UserPassData? = null
+    /**
+     * Last range confirmed in the date picker, as UTC milliseconds, or null while none has been
+     * confirmed. It is preselected when the picker opens again and is kept across recreation.
+     */
+    private var selectedRange: Pair<Long?, Long?>? = null
+
+    /**
+     * Kept as a property so that a picker restored by the fragment manager can be given the same
+     * callback as a newly opened one.
+     */
+    private val onDateRangeResult: (Pair<Long?, Long?>) -> Unit = { selection ->
+        onDateRangeSelected(selection)
+    }
+
+    private companion object {
+        const val DATE_RANGE_PICKER_TAG = "DATE_RANGE_PICKER"
+        const val STATE_RANGE_START = "RANGE_START"
+        const val STATE_RANGE_END = "RANGE_END"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,11 +122,17 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        // Null start and end dates are sent for the first load; the date picker later repeats this
-        // call with yyyy-MM-dd strings.
-        progressViewModel.getPracticeTimeDetail(
-            subUserId, null, null
-        )
+        savedInstanceState?.let { state -> restoreDateRange(state) }
+        // A picker that was open during recreation is restored without its listeners, so the
+        // callback has to be attached again.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker = supportFragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG)
+            as? MaterialDatePicker<Pair<Long?, Long?>>
+        restoredPicker?.addOnPositiveButtonClickListener(onDateRangeResult)
+
+        // Null start and end dates are sent for a fresh opening; a restored range is sent as
+        // yyyy-MM-dd strings, just as when it was confirmed in the date picker.
+        requestPracticeTimeDetail()
         binding.loadingAnimation.apply {
             // With an empty failure listener, a failed load of the image URL is ignored rather
             // than reported.
@@ -114,6 +140,28 @@
             setAnimationFromUrl(userModel?.userImage)
         }
         binding.summaryText.text = userModel?.userName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing bound is left out, so that it is restored as null and not as zero.
+        selectedRange?.first?.let { start -> outState.putLong(STATE_RANGE_START, start) }
+        selectedRange?.second?.let { end -> outState.putLong(STATE_RANGE_END, end) }
+    }
+
+    /**
+     * Brings back the range saved by onSaveInstanceState. The card is enabled right away, because
+     * the reload of that range may return no rows and the user must still be able to change it.
+     */
+    private fun restoreDateRange(state: Bundle) {
+        val start = if (state.containsKey(STATE_RANGE_START)) state.getLong(STATE_RANGE_START) else null
+        val end = if (state.containsKey(STATE_RANGE_END)) state.getLong(STATE_RANGE_END) else null
+        if (start != null || end != null) {
+            selectedRange = Pair(start, end)
+            binding.cardView.setOnClickListener {
+                showDateRangePicker()
+            }
+        }
     }
 
     override fun onStarted() {
@@ -137,8 +185,8 @@
             binding.recyclerView.adapter = adapter
             setupBarChart(graphResponse)
             setupLineChart(graphResponse)
-            // The click listener is attached only here, so the card cannot open the date picker
-            // until a first non-empty response has arrived.
+            // Unless restoreDateRange has already attached the click listener, the card cannot
+            // open the date picker until a first non-empty response has arrived.
             binding.cardView.setOnClickListener {
                 showDateRangePicker()
             }
@@ -366,37 +414,43 @@
             CalendarConstraints.Builder()
                 .setEnd(nowUtcMillis)
 
+        // Open on the month in which the remembered range starts
+        selectedRange?.first?.let { start -> constraintsBuilder.setOpenAt(start) }
+
         // Prepare the selector & constraints
-        val dateRangePicker =
+        val pickerBuilder =
             MaterialDatePicker.Builder.dateRangePicker()
                 .setCalendarConstraints(constraintsBuilder.build())
-                .build()
-
-        // Show the picker
-        dateRangePicker.show(supportFragmentManager, dateRangePicker.toString())
-
-        // Reload the data for the selected range
-        val onDateRangeResult: (Pair<Long?, Long?>) -> Unit = { selection ->
-            val startUtcMillis = selection.first
-            val endUtcMillis = selection.second
-
-            // Format to yyyy-MM-dd
-            var dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // The picker's selection is midnight UTC of the chosen days
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-            val startDateStr = startUtcMillis?.let { date -> dateFormat.format(Date(date)) }
-            val endDateStr = endUtcMillis?.let { date -> dateFormat.format(Date(date)) }
-            onDateRangeSelected(startDateStr, endDateStr)
-        }
+        // Start from the last confirmed range, if there is one
+        selectedRange?.let { range -> pickerBuilder.setSelection(range) }
+        val dateRangePicker = pickerBuilder.build()
+
+        // Show the picker under a fixed tag, so that onCreate can find it after recreation
+        dateRangePicker.show(supportFragmentManager, DATE_RANGE_PICKER_TAG)
+
         // Registered only for the positive button, so closing the picker without confirming sends
-        // no request; a missing bound is passed on as null.
+        // no request and keeps the remembered range.
         dateRangePicker.addOnPositiveButtonClickListener(onDateRangeResult)
     }
 
-    private fun onDateRangeSelected(startDateStr: String?, endDateStr: String?) {
-        // Keeps the same subUserId as the initial load, so only the date range differs between
-        // requests.
+    private fun onDateRangeSelected(selection: Pair<Long?, Long?>) {
+        selectedRange = selection
+        requestPracticeTimeDetail()
+    }
+
+    /**
+     * Requests the data for selectedRange; without a range, or for a missing bound, the date is
+     * passed on as null.
+     */
+    private fun requestPracticeTimeDetail() {
+        // Format to yyyy-MM-dd
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // The picker's selection is midnight UTC of the chosen days
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        val startDateStr = selectedRange?.first?.let { date -> dateFormat.format(Date(date)) }
+        val endDateStr = selectedRange?.second?.let { date -> dateFormat.format(Date(date)) }
+        // Every request uses the same subUserId, so only the date range differs between them.
         progressViewModel.getPracticeTimeDetail(subUserId, startDateStr, endDateStr)
     }
 }
